When the user refuses the permission request, the pickers that offer images and videos together do nothing at all, with or without the camera. The video picker is just as silent when its caller passes no deny listener. The user taps a button and sees no reaction. These cases should tell the user which permissions to allow in system settings. A video caller that does pass a listener must still be told at once, with no dialog in between. The gallery-only pickers never use the camera, so their message should ask for storage alone; the image one currently asks for camera as well.

The trouble sits in the deny branches. For the combined image and video picker, `onDeny` has an empty body, and the variant that requests `CommonUtils.getImageVideoNoCameraPermissions()` is empty too. Matisse opens only from the grant branch, so a refusal means no picker, no dialog and no result under `requestCode`. To the user the button looks broken, and nothing hints that a permission is the reason.

The video picker is a half-covered case. Its `onDeny` calls `denyListener.response(false)` when a listener is set and otherwise falls through without doing anything. A null listener is normal use: the web view file chooser and the chat video action both pass null. For them a refusal is exactly as silent as in the combined pickers. The order and purchase screens that call `displayImageAndVideoWithoutCapture` hit the empty body directly.

The gallery-only image picker already has a good answer for this moment: an `AlertDialog` that names the app and points to the permission settings, with a button that has no handler. Its wording is off, though. It asks for "相机和储存", camera and storage, while the method requests `CommonUtils.getImagePermissions()` and exists to pick without the camera. If I copied that text into the other gallery-only picker I would spread the mistake, so both should ask for "储存" only. The combined picker with capture and the video picker request `CommonUtils.getImageVideoPermissions()`, so camera and storage is the right wording for them.

I put the dialog into one private method, `showDeniedDialog`, which takes the context and the name of the permissions to mention. Four copies of the same builder chain that differ in one word would drift apart easily. Adding a deny listener parameter to the combined pickers is the other obvious route, but then every calling screen would have to supply its own message before the user saw anything, and existing calls would stay silent. A dialog inside the helper fixes those calls as they stand.

For the video picker I show the dialog only when the listener is null. A caller that passes a listener gets `false` straight away today and may well react with its own message or clean-up. Putting a dialog in front would delay that answer, and adding one alongside could produce two prompts. The listener branch therefore keeps its timing and its value, and the dialog fills only the case where nobody is told.

Take an app named Demo. If the user refuses in `displayImageAndVideoWithoutCapture` with request code 4001, the present body runs no statement and the screen stays as it was. With the new body the user reads "请在手机的权限设置中，允许Demo访问您的储存" and closes it with "好的". If the user refuses in `displayVideo` with a null listener, the present code skips its only statement; the new code shows the same sentence ending in "访问您的相机和储存". With a listener, both versions call `response(false)` once and show nothing.

The dialog informs and does no more. It does not open the settings screen, does not repeat the request and does not deliver a result, so a caller waiting on its request code still receives none after a refusal. The web view case deserves a separate check, since a file chooser probably expects some answer even when nothing is picked; that is for its own class to settle, because a null listener gives this code nobody to notify. The comments that call denial silent become false and have to change together with the behaviour.

A test should force the deny branch for each of the four methods and look at the dialog text: camera and storage for the combined picker with capture and for video without a listener, storage alone for the two gallery-only pickers. It should also pin that a video listener receives `false` exactly once with no dialog shown. The grant branches need nothing new, as none of this touches how Matisse is configured or started.

@@ -96,11 +96,12 @@
                         .forResult(requestCode);
             }
 
-            // A denied request does nothing here: no dialog and no callback, so the caller never
+            // A denied request only informs the user; there is no callback, so the caller never
             // sees a result for requestCode.
             @Override
             public void onDeny() {
-
+                // This picker offers the camera, so both permissions are named.
+                showDeniedDialog(context, "相机和储存");
             }
         }, CommonUtils.getImageVideoPermissions());
 
@@ -127,9 +128,11 @@
                         .forResult(requestCode);
             }
 
-            // As in displayImageAndVideo, denial is silent and nothing is reported back.
+            // As in displayImageAndVideo, denial shows a dialog and nothing is reported back.
             @Override
             public void onDeny() {
+                // The camera is never used here, so only storage is named.
+                showDeniedDialog(context, "储存");
             }
         }, CommonUtils.getImageVideoNoCameraPermissions());
 
@@ -160,10 +163,13 @@
 
             @Override
             public void onDeny() {
-                // The null check lets callers pass no listener; unlike the displayImage overloads,
-                // no dialog is shown before false is reported.
+                // A listener is told false at once and no dialog is shown, so the caller can react
+                // in its own way. Without a listener nobody else would tell the user why the
+                // picker did not open, so the dialog does.
                 if (denyListener != null) {
                     denyListener.response(false);
+                } else {
+                    showDeniedDialog(context, "相机和储存");
                 }
             }
         }, CommonUtils.getImageVideoPermissions());
@@ -339,13 +345,24 @@
 
             @Override
             public void onDeny() {
-                // Informational dialog only; no callback.
-                new AlertDialog(context)
-                        .builder()
-                        .setMsg("请在手机的权限设置中，允许" + PackageInfoUtil.getAppName(context) + "访问您的相机和储存")
-                        .setPositiveButton("好的", null ).show();
+                // Informational dialog only; no callback. The camera is never used here, so only
+                // storage is named.
+                showDeniedDialog(context, "储存");
             }
         }, CommonUtils.getImagePermissions());
+    }
+
+    /**
+     * 权限被拒绝后的提示框(只提示，不回调)
+     *
+     * @param permissionName 提示中需要用户允许的权限名称
+     */
+    private static void showDeniedDialog(Context context, String permissionName) {
+        // The positive button has no handler, so it only closes the dialog.
+        new AlertDialog(context)
+                .builder()
+                .setMsg("请在手机的权限设置中，允许" + PackageInfoUtil.getAppName(context) + "访问您的" + permissionName)
+                .setPositiveButton("好的", null).show();
     }
 
     /**
